The share popup always dims its activity to 40% opacity, and on dismiss it always forces the window back to full opacity. Callers have no way to pick a lighter or stronger dim, or to turn dimming off, without reaching into the activity window themselves. And if the window was not fully opaque before the menu opened, closing the menu still leaves it at full opacity. Callers should be able to choose the dim level, including while the menu is open, and dismissing should put back the opacity the window had before the menu appeared.

Right now `show` reads the activity window's attributes, writes a hard-coded `lp.alpha = 0.4f` and applies them. The `dismiss` override does the reverse with a hard-coded `lp.alpha = 1f`. Both values are fixed in the class. Nothing in the public surface changes the dim level, and nothing records what the window looked like before dimming. So there are two gaps: the level is not configurable, and the restore step assumes the window always starts fully opaque.

For the first gap, I plan a setter and getter for the dim level. The field starts at a public default of 0.4f, so every existing caller gets exactly the same 40% dim as today. These adapters build the menu, set the left and right handlers, and call `show`. None of them touches opacity, so their behaviour stays the same. The setter takes the opacity the activity should have while the menu is up. 1 means no dimming, which covers callers who want the popup without any darkening.

I express the value as window opacity, not as a "darkness" amount. `lp.alpha` is opacity, and the existing comment already speaks of "40% opacity". Flipping the meaning would invite off-by-inverse mistakes. Out-of-range values are clamped to [0, 1], since the window alpha has no meaning outside that range. NaN cannot be clamped sensibly: `Math.max`/`Math.min` would pass NaN through. So NaN is rejected with an `IllegalArgumentException` rather than being written into the window.

If the setter runs while the menu is already dimming the activity, it applies the new level immediately through the same get/modify/set pattern on the window attributes. Otherwise a caller who changes the level from inside a click handler would see nothing until the next `show`. I track "currently dimmed" with my own boolean instead of relying on `isShowing()`. The dimming is this class's own side effect, and the flag describes exactly that state. It also holds in the short window where attributes were changed but `showAtLocation` has not finished.

For the second gap, `show` records `lp.alpha` before overwriting it, and `dismiss` writes that recorded value back instead of `1f`. The recording must happen only on the first `show` of a dimmed cycle. A caller that calls `show` twice without dismissing would otherwise record the already-dimmed value and later "restore" to it, leaving the activity permanently dark. The boolean guards this. It becomes true when the original opacity is captured and false again in `dismiss`.

In `dismiss` the recorded value resets to `1f` after use. If something calls `dismiss` without a preceding `show`, the window is set to full opacity, which is exactly today's behaviour. That matters because several callers call `shareMenu.dismiss()` from inside the left/right handlers. The cancel view also calls `dismiss`, and `PopupWindow` itself may dismiss on outside touch. Every path still goes through the override, so the restore is still unconditional. It just restores the right value now.

Two examples. With the default settings, a window starts at alpha 1.0. Today `show` sets it to 0.4 and `dismiss` sets it to 1.0. After the change `show` records 1.0, sets 0.4, and `dismiss` writes back 1.0: identical. Now suppose a caller calls `setDimAlpha(0.7f)` and the window already sat at 0.8 because something else had partially dimmed it. Today the menu would go to 0.4 and leave the window at 1.0 afterwards. With the new code the window goes to 0.7 while the menu is visible and returns to 0.8 on dismiss. A call of `setDimAlpha(1.5f)` stores 1.0, meaning no visible dimming.

One edge case is `showAtLocation` throwing after the attributes were already changed, for example with a bad window token. The flag stays true and the recorded opacity is kept, so a later `dismiss` still undoes the dim. Today's code would also leave the window dim in that case, so this is no worse. Another is a dismiss that happens while a subsequent `show` is pending. The reset in `dismiss` means the next `show` records fresh, which is what I want. The shared window attributes are not synchronized, but all of this runs on the UI thread like the rest of the class, so I add no locking.

The inline comment in `show` states the fixed 40%, and both it and the header comment describe the "restore" step, so they need updating. The header should say the level defaults to 40% and can be changed, and that dismiss restores the prior opacity, or full opacity when there was no show. The inline comment should stop naming 40% and explain why only the first `show` records the old value. Public names — the constructor, `getLayoutView`, the two handler setters, `show` and `dismiss` — stay unchanged. One caller builds a different menu type from `getLayoutView`, and that is unaffected.

A test should pin down several things. The default keeps 0.4 during show and 1.0 after dismiss. A custom level is applied on show, and a change while showing takes effect at once. Two consecutive shows followed by one dismiss return the window to its original opacity, not the dimmed one. A starting opacity other than 1 is restored exactly. Dismiss without show still yields 1.0. Finally, values below 0 or above 1 are clamped and NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two caller-supplied action handlers and a cancel area, which dims its parent
- * activity while visible. Unlike the other share menus, it restores opacity by overriding dismiss
- * rather than through a dismiss listener, so the restore runs whenever dismiss is called on this
- * object.
+ * activity while visible. The dim level defaults to 40% opacity and can be changed by the caller.
+ * Unlike the other share menus, it restores opacity by overriding dismiss rather than through a
+ * dismiss listener, so the restore runs whenever dismiss is called on this object. The opacity the
+ * window had before show is what gets restored; a dismiss without a prior show restores full opacity.
  */
 package com.lannero.player.ui;
 
@@ -25,6 +26,14 @@
     private View left;
     private View right;
     private View cancel;
+
+    /** Opacity of the parent activity while the menu is visible, unless changed by the caller. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Window opacity captured by show, put back by dismiss.
+    private float restoreAlpha = 1f;
+    private boolean dimmed = false;
     
     /**
      * Inflates the share layout with no parent; pass the result to the constructor as contentView.
@@ -61,14 +70,40 @@
         right.setOnClickListener(l);
     }
 
+    /**
+     * Sets the opacity of the parent activity while the menu is visible, from 0 (fully hidden)
+     * to 1 (no dimming). Values outside that range are clamped. If the menu is already dimming
+     * the activity, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            parentActivity.getWindow().setAttributes(lp);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show() {
         ColorDrawable cd = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(cd);
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
 
-        // Dims the activity window to 40% opacity until dismiss restores it.
+        // Dims the activity window to dimAlpha until dismiss restores it. The opacity from before
+        // the first show is kept, so a repeated show does not record the dimmed value.
         WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        if (!dimmed) {
+            restoreAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = dimAlpha;
         parentActivity.getWindow().setAttributes(lp);
 
         this.setOutsideTouchable(true);
@@ -82,7 +117,9 @@
     @Override
     public void dismiss() {
         WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = restoreAlpha;
+        restoreAlpha = 1f;
+        dimmed = false;
         parentActivity.getWindow().setAttributes(lp);
         super.dismiss();
     }
